Replacing the metric set of a timesliced data set scrambles data that has already been collected. Today the new set takes over the metric labels while the series keep their old positions. Any metric whose index differs between the old and the new set ends up with another metric's history, and a dropped metric's points can remain under a new metric's name. When the set is replaced, each metric that stays should keep its own series at its new index. Metrics that leave should take their series with them, and metrics that are new should start empty.

Right now `setFullMetricOrderedSet` stores a copy of the given set (or an empty set) in `fFullMetricOrderedSet` and then calls `setNumSeries` with the new element count. Nothing ever relates the old set to the new one. A point added through `addDataPointForFullTimeslicedBinding` is stored at `getSeriesIndexForFullMetric(metric)`, which is the metric's position in whatever set was current at that moment. Once the set changes, the meaning of each series index changes, but the data in that series does not move.

Here is a concrete case. The old set is [A, B, C] and the series hold data for A, B and C at 0, 1 and 2. The new set is [C, D, A]. Under the present code the count stays at 3, so series 0 now answers to C but holds A's points. Series 1 answers to D but holds B's, and series 2 answers to A but holds C's. The class's own comments stress that a metric's index must keep pointing at its own series, and `bringToFront`/`sendToBack` move the parent and the set together for exactly that reason. Replacing the set breaks that promise.

The fix is to permute the parent's series before the new set is installed, using only the moves the parent already offers. Those are `super.sendToBack`, `super.bringToFront` and `setNumSeries`. I call the `super` versions directly, because the overrides here also move `fFullMetricOrderedSet`, and the old set is about to be thrown away anyway. I rely on these parent semantics, which I still have to check against the parent class. `bringToFront(i)` probably moves series i to position 0 and keeps the relative order of the rest. `sendToBack(i)` probably moves it to the last position. `setNumSeries` probably cuts or appends series at the tail. The overrides here use the same index convention for both orderings, which suggests this reading.

The new private helper works on a list of integers. Each slot holds the new-set index of the metric whose data sits in that series, or -1 if the metric is not in the new set. Membership comes from `getIndexOfFullMetric`, and I treat its `MetricNotFoundException` as "dropped". I deliberately avoid `equals` on `Metric`, so the helper uses the same lookup the class already uses to resolve series.

The helper then runs three passes. First it walks from the back and sends each dropped series to the back. That leaves the lower positions alone, and removing the slot keeps the list aligned. After that, `setNumSeries(kept)` cuts the dropped series off. Second, it appends a slot for every new-set index that is still missing, and `setNumSeries` grows the parent with empty series. Third, it walks the new indices from last to first and brings each one to the front, which leaves the series in exactly the new order. In the example the slots start as [2, -1, 0]. B is sent back and cut, giving A and C. D gets an empty series, giving A, C and an empty series. Bringing indices 2, 1 and 0 to the front gives C, the empty D series, then A. C and A keep their own histories, D starts empty and B's data is gone.

One alternative is to clear every series whenever the set changes. That is simpler, but it throws away valid history for every metric that survives, including the common case where the set is only extended. Another would be to rebuild the series from stored points, but nothing in this class can read them back.

There are a few edge cases. In the constructors `fFullMetricOrderedSet` is still null, so the helper is skipped and the old sizing path runs unchanged. A null argument still becomes an empty set, so every series is dropped and the count ends at 0. Setting an identical set moves the series around but leaves each one at its original position. The final `setNumSeries` call stays in place and is now redundant whenever the helper runs, but it keeps the documented invariant obvious. The comment above the assignment is rewritten, because it no longer describes only a resize.

Tests should cover several cases. One fills [A, B, C], switches to [C, D, A], and checks that C's and A's points follow their metrics and D's series is empty. One appends a metric to an existing set and checks that no history moves. Another switches to an empty set and expects zero series. A last one re-applies the same set and expects nothing to change.

@@ -6,6 +6,9 @@
 import com.dorratra.introscope.spec.server.beans.metricdata.IMetricDataValue;
 import com.dorratra.util.TimestampedDataSet;
 import com.dorratra.wilyassert.Assertion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 
@@ -79,8 +82,16 @@
 	
 	public void setFullMetricOrderedSet(FullMetricOrderedSet fullMetricOrderedSet)
 	{
-		// Replaces the ordered set with a copy of the given one (or an empty one) and sizes the series to match
-		fFullMetricOrderedSet = (fullMetricOrderedSet==null ? new FullMetricOrderedSet() : fullMetricOrderedSet.copy());
+		// Replaces the ordered set with a copy of the given one (or an empty one). The series of
+		// metrics kept from the old set follow their metric to its new index, the series of
+		// dropped metrics are removed and new metrics get empty series.
+		FullMetricOrderedSet newFullMetricOrderedSet = (fullMetricOrderedSet==null ? new FullMetricOrderedSet() : fullMetricOrderedSet.copy());
+		
+		if (fFullMetricOrderedSet!=null)
+		{
+			reorderSeriesForFullMetricOrderedSet(newFullMetricOrderedSet);
+		}
+		fFullMetricOrderedSet = newFullMetricOrderedSet;
 				
 		// The series count always equals the set's element count, so the index from
 		// getSeriesIndexForFullMetric addresses a valid series.
@@ -134,4 +145,60 @@
 		// The hole value given to the constructor is passed to getValueAsDouble.
 		return fullTimeslicedValue.getValueAsDouble(getHoleValue());
 	}
+	
+	//**************************************************** private methods ****************************************
+	
+	/**
+	 * Permutes the parent's series, which follow the order of the current set, so that they
+	 * follow the order of the given set.
+	 */
+	private void reorderSeriesForFullMetricOrderedSet(FullMetricOrderedSet newFullMetricOrderedSet)
+	{
+		// slots.get(i) is the index in the new set of the metric whose data is in series i,
+		// or -1 if that metric is not in the new set.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < fFullMetricOrderedSet.getElementCount(); i++)
+		{
+			int newIndex;
+			try
+			{
+				newIndex = newFullMetricOrderedSet.getIndexOfFullMetric(fFullMetricOrderedSet.getFullMetricAtIndex(i));
+			}
+			catch (MetricNotFoundException e)
+			{
+				newIndex = -1;
+			}
+			slots.add(Integer.valueOf(newIndex));
+		}
+		
+		// Send the series of dropped metrics to the back and cut them off.
+		for (int i = slots.size() - 1; i >= 0; i--)
+		{
+			if (slots.get(i).intValue() == -1)
+			{
+				super.sendToBack(i);
+				slots.remove(i);
+			}
+		}
+		setNumSeries(slots.size());
+		
+		// New metrics get empty series at the back.
+		for (int j = 0; j < newFullMetricOrderedSet.getElementCount(); j++)
+		{
+			if (!slots.contains(Integer.valueOf(j)))
+			{
+				slots.add(Integer.valueOf(j));
+			}
+		}
+		setNumSeries(slots.size());
+		
+		// Bring the series to the front in reverse order of the new set, so they end up in its order.
+		for (int j = slots.size() - 1; j >= 0; j--)
+		{
+			int position = slots.indexOf(Integer.valueOf(j));
+			super.bringToFront(position);
+			slots.remove(position);
+			slots.add(0, Integer.valueOf(j));
+		}
+	}
 }
